A received RPSLS message is only checked for its protocol tag. Received bytes do not pass through the factories, so a COMMIT without a hash, a REVEAL without a move or nonce, or a round number that does not fit the type reaches the game code as is. Today every caller has to know which optional fields each type must fill. The message itself should be able to say whether it carries what its type requires. When something is missing or wrong it should give a short description that can go into a protocol-error reply. The serialized form and the current behaviour of fromBytes must stay unchanged.

The class describes one message of the game protocol. The required part is a protocol tag, a Type, a session id and a round. The optional fields are senderName, hash, move, nonce, accept and reason, and each factory fills only those that belong to its type. The comments already state the rules. INVITE and ACCEPT carry a sender name, COMMIT carries a hash, and REVEAL carries a move and a nonce. INVITE, ACCEPT, DECLINE and BYE always have round 0, while COMMIT, REVEAL and REMATCH take a round that starts at 1. The factories hold to these rules, but only by construction, and nothing in the class can check them afterwards.

That becomes a gap in fromBytes. It returns any RpslsMessage whose protocol equals PROTOCOL, and deserialization sets the fields straight from the stream. It never runs a factory. A peer, or simply an older or buggy build of the plugin, can send a COMMIT with a null hash or a REVEAL with round 0, and the receiver gets it without complaint. The game session probably answers protocol trouble with a BYE whose reason starts with "erro de protocolo: ", so a short description of what is wrong is the useful output.

I want the knowledge of "what a type needs" kept in one place next to the type. The round split belongs to the Type itself. I give each constant a boolean that says whether it belongs to a round, with an accessor isInRound. Enum constants serialize by name only, so a constructor argument on the constants does not change what goes on the wire. I mend the comment above the enum to say so, so nobody later fears that adding the flag broke compatibility.

The check itself is an instance method, findProblem. It returns null when the message fits its type and otherwise a short Portuguese description, in line with the other texts of the plugin. A boolean isWellFormed sits beside it for callers that only need yes or no. I chose a description over a bare boolean because the description is what a BYE reason wants. I chose a returned string over an exception because fromBytes already follows the "return null, never throw" style, and a caller can branch on the result without a try block.

An alternative the code suggests is to call the check inside fromBytes and return null for malformed messages as well. I leave fromBytes as it is. Its current contract is "readable and of this protocol". Callers that receive null today probably drop the bytes silently, so a malformed COMMIT would vanish instead of getting a protocol-error reply. Folding the check in would also change what existing round-trip tests get for any message they build with unusual fields. I only add a comment in fromBytes saying that fitness of the fields is not checked there, and that callers ask the message itself.

The rules come straight from the field comments. A null type and a null or empty sessionId are problems for every type. For the round, types that belong to a round need round of at least 1, and the others need exactly 0, since their factories always pass 0. Then a switch expression over all seven constants checks the type-specific fields. INVITE and ACCEPT need senderName. COMMIT needs a non-empty hash. REVEAL needs a move and a non-empty nonce. DECLINE and BYE have an optional reason, and REMATCH's accept is a primitive that is always present, so those three pass. Listing every constant keeps the switch exhaustive, so the compiler flags a future type that nobody has classified.

Some examples. Today commit("s", 2, "abc123") and commit("s", 0, "abc") are both delivered from fromBytes with nothing to tell them apart. With the new method the first gives null. The second gives "COMMIT com rodada inválida: 0", because COMMIT is a round type and 0 is below 1. reveal("s", 1, null, "n") gives "REVEAL sem jogada". bye("s", "fechou a janela") and rematch("s", 2, true) give null.

There are edge cases. The factories do not validate their arguments, so a caller can still build invite("s", null) locally, and the method reports "INVITE sem remetente" for it. That is the point: the same check works for messages built here and messages received. I do not check that fields of other types are absent, for example a COMMIT that also carries a move. The factories never produce that, and treating it as an error is a protocol decision I do not want to make in passing. An empty reason or an empty sender name is not flagged either, because nothing in the class says those must be non-empty.

Beyond the enum, the field comment on round and the comment in invite should point at isInRound, so the round rule is not described in three unrelated places. The new lines use nothing outside the class and the standard library, so no new import is needed. Nothing existing changes its result. The getters, toString, the factories and fromBytes behave exactly as before, and the serialVersionUID stays at 3 because no serialized field is added.

A test should pin down several cases. Each factory with sensible arguments gives null. Each factory with its required field missing gives the matching description. A round type with round 0 and a message from an out-of-round factory are checked against the round rule. A message that goes through toByteArray and fromBytes still gives the same result as the original.

@@ -30,9 +30,22 @@
 
     /**
      * Enum constants serialize by name, so reordering them keeps peers compatible, but renaming
-     * one makes its messages unreadable.
-     */
-    public enum Type { INVITE, ACCEPT, DECLINE, COMMIT, REVEAL, REMATCH, BYE }
+     * one makes its messages unreadable. The flag each constant carries is not serialized.
+     */
+    public enum Type {
+        INVITE(false), ACCEPT(false), DECLINE(false), COMMIT(true), REVEAL(true), REMATCH(true), BYE(false);
+
+        private final boolean inRound;
+
+        Type(boolean inRound) {
+            this.inRound = inRound;
+        }
+
+        /** Se mensagens deste tipo pertencem a uma rodada (round >= 1) ou vão sempre com round 0. */
+        public boolean isInRound() {
+            return inRound;
+        }
+    }
 
     /**
      * Kept as an instance field rather than read from the constant alone, so the receiver can
@@ -42,7 +55,7 @@
     private final Type type;
 
     private final String sessionId; // amarra a partida
-    private final int round;        // 0 = fora de rodada; começa em 1
+    private final int round;        // 0 = fora de rodada; começa em 1 (ver Type.isInRound)
 
     // Campos opcionais — cada mensagem carrega só o que lhe cabe.
     private String senderName;  // INVITE, ACCEPT
@@ -65,7 +78,7 @@
 
     public static RpslsMessage invite(String sessionId, String senderName) {
         // INVITE, ACCEPT, DECLINE and BYE always carry round 0; only COMMIT, REVEAL and REMATCH
-        // take a round from the caller.
+        // take a round from the caller. Type.isInRound records the same split.
         RpslsMessage m = new RpslsMessage(Type.INVITE, sessionId, 0);
         m.senderName = senderName;
         return m;
@@ -148,6 +161,38 @@
 
     public String getReason() {
         return reason;
+    }
+
+    // ---- conferência ----------------------------------------------------------
+
+    /**
+     * Descreve o primeiro campo que falta ou destoa do tipo, ou devolve {@code null} se a mensagem
+     * traz tudo o que o tipo exige. Bytes recebidos não passam pelas fábricas, então um par pode
+     * mandar, por exemplo, um COMMIT sem hash; esta conferência vale igual para os dois casos.
+     */
+    public String findProblem() {
+        if (type == null) {
+            return "mensagem sem tipo";
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            return type + " sem sessão";
+        }
+        if (type.isInRound() ? round < 1 : round != 0) {
+            return type + " com rodada inválida: " + round;
+        }
+        return switch (type) {
+            case INVITE, ACCEPT -> senderName == null ? type + " sem remetente" : null;
+            case COMMIT -> hash == null || hash.isEmpty() ? "COMMIT sem hash" : null;
+            case REVEAL -> move == null ? "REVEAL sem jogada"
+                    : nonce == null || nonce.isEmpty() ? "REVEAL sem nonce" : null;
+            // reason é opcional e accept é sempre definido.
+            case DECLINE, BYE, REMATCH -> null;
+        };
+    }
+
+    /** Atalho para {@code findProblem() == null}. */
+    public boolean isWellFormed() {
+        return findProblem() == null;
     }
 
     @Override
@@ -201,6 +246,7 @@
         try (ObjectInputStream in = new PluginInput(new ByteArrayInputStream(bytes))) {
             Object o = in.readObject();
             // Objects of other types, and messages carrying another protocol tag, are dropped.
+            // Whether the fields fit the type is not checked here; callers ask findProblem.
             if (o instanceof RpslsMessage m && PROTOCOL.equals(m.getProtocol())) {
                 return m;
             }
